In the closed-captioning display settings, the Background Opacity and Window Opacity dialogs always draw their sample swatches in black, whatever color the user has chosen. Someone who has picked a red background sees black squares at each opacity level, so the dialog does not show what the choice will look like. The swatches in both opacity dialogs should use the currently chosen background or window color. They should also follow a new color pick straight away, so the opacity dialog matches the preview the next time it opens.

Each setting on this screen follows one pattern. The cell reads a stored index from the controller and styles the preview once. It then builds a DisplaySelectionDialogAction whose rows come from a builder method. The dialog's listener repeats the styling for the newly picked index. For the opacity settings the builder is getOpacityPercentageView. It makes one row per label in cc_display_opacity_percent_selections. Each row's RoundedColorView gets setColor(0xff000000) and then setBackgroundAlpha(mBackgroundOpacity[i]). The color is a fixed black, so the swatch only shows how transparent something becomes, never what it looks like.

That fits poorly with the rest of the screen. The font dialog draws every label in its own typeface. The color dialog draws every swatch in its own color. The opacity setting, though, is meaningless apart from the color it is applied to. mPreviewTextContainer already combines setLayoutBackgroundColor with setBackgroundOpacity, and mBorderView combines setBorderColor with setBorderOpacity. The preview shows the real combination while the dialog shows a black stand-in. A user with a yellow background who picks 25% sees a faint grey square in the dialog and a faint yellow fill in the preview.

Two concrete cases show the gap. Suppose the stored background color index is 2 and the background opacity index is 0. The preview container gets 0xffff0000 at 0.5. Opening the opacity dialog today shows black swatches at 0.5, 1.0, 0.75, 0.25 and 0.0. With the new behaviour the same dialog shows 0xffff0000 at those five opacities. Now suppose the user then picks color index 4 in the background color dialog. Today the container turns 0xff0000ff and the opacity dialog stays black. Afterwards the opacity swatches also turn 0xff0000ff, each at its old opacity.

The first part is simple: getOpacityPercentageView takes the swatch color as a parameter. The background call site passes mColorArray[backgroundColorIndex] and the window call site passes mColorArray[windowColorIndex]. Both indexes are locals read from the controller a few lines earlier, and the same lookup already styles the preview just above. Both opacity dialogs are built after their color dialogs in the same method, so the value is always available.

The harder part is keeping up with later picks. Each dialog's content is built once, when getCells runs, and handed to DisplaySelectionDialogAction. It is not rebuilt per opening. A color picked afterwards therefore has to reach views that already exist. I can see two options. One is to rebuild the opacity dialog's content whenever the color changes. That would mean creating a new action and attaching it to the cell again from inside another cell's listener, and I would have to rely on how attachAction behaves the second time. The other is to keep a reference to each swatch and recolor it in place. I prefer the second. It touches only views this class created, it needs nothing new from the action or cell classes, and it matches the listeners, which already restyle views such as mBorderView and mPreviewTextContainer directly.

So I keep two lists of RoundedColorView as fields: one for the background opacity dialog and one for the window opacity dialog. getOpacityPercentageView takes the list to fill and adds each row's swatch in row order. A small helper, updateOpacitySwatches, walks a list and calls setColor with the new color on each entry. The background color listener calls it with the background swatches and the window color listener calls it with the window swatches, each right after the line that restyles the preview. The text color dialog has no matching swatches, because the text opacity dialog uses fixed icons, so it stays as it is.

Because the lists hold the swatches in row order, the helper uses the position to call setBackgroundAlpha(mBackgroundOpacity[i]) again after setColor. I do not know for sure whether RoundedColorView.setColor keeps an alpha set earlier. The builder always sets the color first and the alpha second, which suggests that order matters. Repeating the same order in the helper keeps the result the same whichever way setColor behaves. It also keeps the dialog's first appearance and its later recolored state identical.

The lists are fields, and onCreateView could run more than once on the same instance. The comment about init already allows for that with the typeface and shadow lists. So getOpacityPercentageView clears the list it is given before filling it. Without that, a rebuilt screen would append five more swatches after the old ones. The helper would then keep recoloring views from a detached dialog, and the row positions would no longer match mBackgroundOpacity, so the index lookup would go past the table on the sixth entry. Clearing first gives each list exactly one entry per row of the dialog that is currently attached.

Edge cases are few. The number of swatches equals the number of labels, which the doc comment already caps at five by the size of mBackgroundOpacity, so the helper's index stays within that same bound. A color index of 0 now gives white swatches where there used to be black. On a light dialog background a white swatch at low opacity may be hard to see. That is still the honest preview of a white fill, and RoundedColorView probably draws some outline, though that has to be checked. The last row at 0.0 is invisible for any color, as it already is with black.

Several things stay exactly as they are: the controller calls, the stored indexes, the labels, the default marker on row 0, and the preview styling. The only difference a user notices is the swatch color inside the two opacity dialogs. The constructor is unchanged, so the dagger module that builds ClosedCaptioningDisplayViewImpl from analytics needs nothing new. getOpacityPercentageView is private, so changing its signature affects only the two call sites here.

The doc comment on getOpacityPercentageView currently speaks of a black swatch, so it needs to describe the passed color and the filled list. The class header says a dialog pick restyles the preview and refreshes the list. That is still true, but it no longer covers everything a color pick does, so it gains a sentence about recoloring the matching opacity swatches. The new fields get short comments in the style of the existing ones.

Ordering inside the listeners matters a little. The recolor call goes before mAdapter.notifyDataSetChanged. That call only refreshes the settings list, not the dialog, but placing the swatch update next to the preview update keeps the preview changes together. The opacity dialog is closed while the color dialog's listener runs, so recoloring its detached or hidden views is harmless, and they show the new color when it opens.

A test should pin down a few things. The first opening of each opacity dialog shows swatches in mColorArray at the stored color index, with alphas 0.5, 1.0, 0.75, 0.25 and 0.0 in row order. After the background color listener fires with index 4, every background swatch reports color 0xff0000ff while the window swatches keep their old color, and the reverse holds for the window color listener. After a second onCreateView on the same instance, each list holds exactly as many swatches as there are opacity labels.

@@ -6,7 +6,8 @@
  * building a cell both reads those tables and styles the preview. Each setting's index comes from
  * the controller and picks the label from a string-array resource and the value from a parallel
  * array here. A dialog pick relabels the cell, reports the index to the controller, restyles the
- * preview and refreshes the list.
+ * preview and refreshes the list. A background or window color pick also recolors the swatches of
+ * the matching opacity dialog, so its rows preview the fill or border they would give.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.ccdisplay;
 
@@ -80,6 +81,15 @@
      * index 0 is 0.5 and is the row marked default in getOpacityPercentageView.
      */
     private float[] mBackgroundOpacity = new float[]{0.5f, 1.0f, 0.75f, 0.25f, 0.0f};
+    /**
+     * Swatches of the background opacity dialog in row order; they take the current background
+     * color so each row shows the fill it would give.
+     */
+    private ArrayList<RoundedColorView> mBackgroundOpacitySwatches = new ArrayList<>();
+    /**
+     * Swatches of the window opacity dialog in row order, kept in step with the window color.
+     */
+    private ArrayList<RoundedColorView> mWindowOpacitySwatches = new ArrayList<>();
 
     /**
      * Only hands analytics to the base class; views and lookup tables are not set up until
@@ -233,6 +243,9 @@
                 getController().onWindowColorChanged(selectedIndex);
                 // Picking index 4 sets the border to 0xff0000ff.
                 mBorderView.setBorderColor(mColorArray[selectedIndex]);
+                // The window opacity dialog was built earlier, so its swatches are recolored in
+                // place to match the new window color.
+                updateOpacitySwatches(mWindowOpacitySwatches, mColorArray[selectedIndex]);
                 // Redraws the list so the cell's new detail text shows.
                 mAdapter.notifyDataSetChanged();
             }
@@ -246,7 +259,8 @@
         windowOpacityDisplayCell.setDetail(windowOpacityItems[windowOpacityIndex]);
         // Index 0 gives 0.5 and index 4 gives 0.0, the same table the background opacity uses.
         mBorderView.setBorderOpacity(mBackgroundOpacity[windowOpacityIndex]);
-        DisplaySelectionDialogAction windowOpacityAction = new DisplaySelectionDialogAction(getActivity(), getString(R.string.cc_display_window_opacity_dialog_title), getOpacityPercentageView(), windowOpacityIndex, windowOpacityDisplayCell, new DisplaySelectionDialogAction.OnItemSelectedListener<SelectionDisplayCell>() {
+        // The swatches start in the stored window color, the same one the border shows.
+        DisplaySelectionDialogAction windowOpacityAction = new DisplaySelectionDialogAction(getActivity(), getString(R.string.cc_display_window_opacity_dialog_title), getOpacityPercentageView(mColorArray[windowColorIndex], mWindowOpacitySwatches), windowOpacityIndex, windowOpacityDisplayCell, new DisplaySelectionDialogAction.OnItemSelectedListener<SelectionDisplayCell>() {
 
             @Override
             public void onItemSelected(SelectionDisplayCell cellAttachedTo, String item, int selectedIndex) {
@@ -290,6 +304,8 @@
                 cellAttachedTo.setDetail(item);
                 getController().onBackgroundColorChanged(selectedIndex);
                 mPreviewTextContainer.setLayoutBackgroundColor(mColorArray[selectedIndex]);
+                // Keeps the background opacity dialog's swatches in the newly chosen color.
+                updateOpacitySwatches(mBackgroundOpacitySwatches, mColorArray[selectedIndex]);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -304,7 +320,8 @@
         // Sets the container's background opacity separately from its color, so the two settings
         // combine freely.
         mPreviewTextContainer.setBackgroundOpacity(mBackgroundOpacity[backgroundOpacityIndex]);
-        DisplaySelectionDialogAction backgroundOpacityAction = new DisplaySelectionDialogAction(getActivity(), getString(R.string.cc_display_background_opacity_dialog_title), getOpacityPercentageView(), backgroundOpacityIndex, backgroundOpacityDisplayCell, new DisplaySelectionDialogAction.OnItemSelectedListener<SelectionDisplayCell>() {
+        // The swatches start in the stored background color, the same one the container shows.
+        DisplaySelectionDialogAction backgroundOpacityAction = new DisplaySelectionDialogAction(getActivity(), getString(R.string.cc_display_background_opacity_dialog_title), getOpacityPercentageView(mColorArray[backgroundColorIndex], mBackgroundOpacitySwatches), backgroundOpacityIndex, backgroundOpacityDisplayCell, new DisplaySelectionDialogAction.OnItemSelectedListener<SelectionDisplayCell>() {
 
             @Override
             public void onItemSelected(SelectionDisplayCell cellAttachedTo, String item, int selectedIndex) {
@@ -465,12 +482,27 @@
     }
 
     /**
-     * Builds one row per opacity label, each with a black swatch at the matching
+     * Recolors every swatch in the list and sets its opacity again from mBackgroundOpacity at the
+     * same row, so a dialog built earlier shows the new color the next time it opens.
+     */
+    private void updateOpacitySwatches(ArrayList<RoundedColorView> swatches, int color){
+        for (int i = 0; i < swatches.size(); i++) {
+            RoundedColorView swatch = swatches.get(i);
+            swatch.setColor(color);
+            swatch.setBackgroundAlpha(mBackgroundOpacity[i]);
+        }
+    }
+
+    /**
+     * Builds one row per opacity label, each with a swatch in swatchColor at the matching
      * mBackgroundOpacity value, so the label array may hold at most five entries. Only row 0 (0.5)
-     * shows the default marker.
-     */
-    private ViewGroup getOpacityPercentageView() {
+     * shows the default marker. The swatches are put into the given list in row order, so they can
+     * be recolored when the color setting changes.
+     */
+    private ViewGroup getOpacityPercentageView(int swatchColor, ArrayList<RoundedColorView> swatches) {
         String[] opacityPercentageItems = getResources().getStringArray(R.array.cc_display_opacity_percent_selections);
+        // Starts from an empty list so a rebuilt dialog does not keep swatches of an older one.
+        swatches.clear();
 
         LinearLayout container = new LinearLayout(getActivity());
         container.setOrientation(LinearLayout.VERTICAL);
@@ -490,8 +522,9 @@
 
 
             RoundedColorView colorView = (RoundedColorView) opacityPercentageItem.findViewById(R.id.icon);
-            colorView.setColor(0xff000000);
+            colorView.setColor(swatchColor);
             colorView.setBackgroundAlpha(mBackgroundOpacity[i]);
+            swatches.add(colorView);
 
             container.addView(opacityPercentageItem);
         }
